The inbox mail popup can only hide its forward row; there is no way to show an action as unavailable. Screens sometimes need to keep reply, delete or forward visible while blocking it, for instance when the sender can no longer receive replies. Hiding the row makes the menu jump between layouts and gives no hint that the action exists. Each of the three rows should be able to be shown greyed out and ignore taps. Tapping such a row should leave the bubble open, so the user can still pick another action.

Today the dialog inflates three TextView rows, routes all of them to its own onClick and offers one layout knob, setForwardVisible. That method switches the forward row between VISIBLE and GONE. Reply and delete can only be fully active. When a caller wants to say that an action exists but cannot run right now, the only tool is removing the forward row entirely. For reply and delete there is no tool at all.

The need comes from the way onClick works. It reads the id and calls dismiss() unconditionally, then dispatches to one of the three abstract hooks. A subclass that wants a row to be unavailable has to handle it inside the hook, after the bubble has already closed. The user taps something that looks fully active, the popup disappears, and nothing happens, or a message appears afterwards. The visual state of the row never tells the user in advance.

I want a disabled state per row that the dialog handles itself. A disabled row keeps its space, is drawn at reduced alpha and ignores taps. I'll add setReplyEnabled, setDeleteEnabled and setForwardEnabled, all backed by one private helper that calls setEnabled on the TextView and sets its alpha to 1f or to a new DISABLED_ROW_ALPHA constant of 0.4f. I use alpha rather than a text colour because the rows take their colours from the layout. Alpha dims whatever is there without my guessing at colour resources. One helper keeps the three public setters identical in behaviour.

I'm not extending the visibility approach to cover this, with a hidden-but-reserved state or similar. Visibility and enablement answer different questions. GONE already shrinks the bubble, and I leave that behaviour alone. The two states also combine cleanly: a row can be disabled and then hidden, and showing it again brings it back still greyed out. I'm also not changing the abstract hooks to return a flag. That would break every existing subclass, and the point is that the hook should simply not run.

onClick needs a guard as well. For a real touch, Android does not fire the click listener of a disabled clickable view: the touch is consumed and nothing is dispatched. But View.performClick calls the listener without checking the enabled flag, so a programmatic click or an accessibility action could still reach onClick. I'll return early when the clicked view is not enabled, before dismiss(). Either way, a disabled row then neither closes the bubble nor runs its hook. The existing comment says that a click from any other id only closes the bubble. It stays true for enabled views, so I'll word it that way. The javadoc on the hooks, "each runs once per tap", becomes "once per tap on an enabled row".

An example with the present lines: a caller shows the dialog for a mail from a closed account and the user taps reply. onClick gets R.id.tv_reply, dismiss() runs, and onReplyClick fires. The subclass must detect the situation and react, with the bubble already gone. With the new lines the caller first calls setReplyEnabled(false). The reply row is drawn at 0.4 alpha and the tap produces no click. If performClick is invoked anyway, the isEnabled check returns before dismiss(). The bubble stays open with delete and forward still usable. A second example: setForwardEnabled(false) followed by setForwardVisible(false) removes the row exactly as it does today. A later setForwardVisible(true) shows it greyed, because the enabled state was not touched.

Defaults stay as they are. No setter is called in the constructor, so all three rows start with whatever enabled state and alpha the layout gives them, which is probably enabled and opaque. Existing callers that never use the new setters see no difference. setForwardVisible keeps its exact behaviour. I'll only extend its javadoc to point at the enabled setter for the keep-but-block case. The class header comment gains a sentence that rows can be hidden or greyed out.

One detail to check is whether the row layouts use colour state lists keyed on the enabled state. If they do, setEnabled also changes the text colour, on top of the alpha. That would still read as disabled, but it may look doubly faded. The alpha constant can be tuned if needed.

A test should pin down several things. After setReplyEnabled(false), performClick on the reply row calls neither onReplyClick nor dismiss. The row's alpha is 0.4f, and it returns to 1f after setReplyEnabled(true), when a click dispatches normally again. Disabling one row leaves the other two dispatching as before. Combining setForwardEnabled(false) with setForwardVisible toggles preserves the disabled state across visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Popup bubble with reply, delete and forward actions for an inbox mail. The constructor inflates
  * the rows, routes their clicks to this dialog and styles a white rounded bubble placed below its
- * anchor. Subclasses supply what each action does.
+ * anchor. Rows can be hidden, or kept in place but greyed out as unavailable. Subclasses supply
+ * what each action does.
  */
 package com.quatelin.dating.emf.dialog;
 
@@ -18,6 +19,11 @@
 import com.quatelin.dating.R;
 
 public abstract class InboxMoreDialog extends BubbleDialog implements View.OnClickListener {
+
+    /**
+     * Alpha of a row that is shown but cannot be tapped.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private TextView replyView;
     private TextView deleteView;
@@ -46,17 +52,44 @@
     }
 
     /**
-     * GONE removes the forward row's space, so the bubble shrinks to the remaining rows.
+     * GONE removes the forward row's space, so the bubble shrinks to the remaining rows. To keep
+     * the row in place but block it, use {@link #setForwardEnabled(boolean)} instead.
      */
     public void setForwardVisible(boolean visible) {
         forwardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A disabled row keeps its space in the bubble but is greyed out and ignores taps, so the
+     * user sees that the action exists without being able to run it. Hiding a row does not
+     * change whether it is enabled.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        setRowEnabled(replyView, enabled);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        setRowEnabled(deleteView, enabled);
+    }
+
+    public void setForwardEnabled(boolean enabled) {
+        setRowEnabled(forwardView, enabled);
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A disabled row does nothing and leaves the bubble open, so another row can be picked.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Closes the bubble before dispatching, so no hook has to dismiss it and nothing a hook
-        // opens appears under the popup. A click from any other id only closes it.
+        // opens appears under the popup. A click from any other enabled view only closes it.
         dismiss();
         if (id == R.id.tv_reply) {
             onReplyClick();
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Subclass hooks, one per row; each runs once per tap, after the bubble is dismissed.
+     * Subclass hooks, one per row; each runs once per tap on an enabled row, after the bubble is
+     * dismissed.
      */
     public abstract void onReplyClick();
 
